The topic comment screen always asks the server for ten comments per page. That number is fixed in the request setup, so a screen that wants a shorter preview or a longer list cannot get one without a change to this class. Callers should be able to pass an optional page size as an int extra under "key_page_size" when they open the screen. If they leave it out, or pass zero or a negative number, the screen keeps today's size of ten. The chosen size must survive the activity being recreated, just as the topic does.

The screen builds its request parameters in initDatas. It passes the topic id together with String.valueOf(1) and String.valueOf(10) to RrmjApiParams.getCommonWithTopicIdAndPRParam. The comment above that call already says the id is sent with the fixed values "1" and "10". From the call's position and from the paged list it feeds, the third value is probably the number of comments requested per page, and the second is probably the page. Nothing the launching intent carries can affect either value. The only thing a caller can influence is which topic is shown, through the "key_parcel" parcel.

That is the gap. Today the only way to open this screen is a plain intent aimed at TopicCommentActivity, and the activity reads a single extra from it. A caller that wants a short teaser of three comments, or a denser list of twenty, would have to copy the class or edit this hard-coded 10. I want to make the page size an optional input and keep the current behaviour as the default, so the existing launch path still gets ten comments per request.

I will leave the page value "1" alone. Paging past the first page is presumably the base list's job, and I would be guessing at how it advances pages. The size per page is a property of the screen itself, so it belongs here. I will not turn the literal into a parameter of getCommonWithTopicIdAndPRParam either. That helper lives elsewhere and probably serves other screens, and its signature already takes the value as a string.

The input arrives as an int extra under a public key, "key_page_size", exposed as KEY_PAGE_SIZE. I also add a public DEFAULT_PAGE_SIZE of 10, so callers and this class agree on the fallback. The existing "key_parcel" key is a bare literal that appears in three places. I could turn it into a constant as well, but that is a separate tidy-up and this change does not need it, so I leave it alone. The new field mPageSize starts at DEFAULT_PAGE_SIZE. That way the value is already correct when getIntent() returns null and initIntent skips the intent branch.

initIntent reads the intent first and the saved state second, and the existing comment explains that the saved state wins on recreation. The page size follows the same order. From the intent I read getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE). From the saved state I read getInt(KEY_PAGE_SIZE, mPageSize). Using the current value as that fallback matters: a bundle that somehow lacks the key must not reset a size the intent asked for. onSaveInstanceState writes the value next to the topic parcel, and I update its comment so it no longer claims only the topic is stored.

Validation is the main edge case. An int extra can be zero or negative, and sending "0" or "-5" as a row count to the server makes no sense. Both values pass through one small static helper, resolvePageSize, which returns DEFAULT_PAGE_SIZE for anything below 1 and the requested value otherwise. When it rejects a value it logs a warning through Log, which the class already uses, under the existing TAG. That way a caller's mistake shows up in logcat and the screen still works. I considered also capping large values. The code gives me no server limit to rely on, so inventing one would be arbitrary, and I leave large values as they are. Running the saved value through the same helper costs nothing and keeps the rule in one place.

Some examples. A caller that passes only the topic parcel, which is what the current launch path does, gets mPageSize of 10. The request is built with "1" and "10", exactly as today. A caller that puts 3 under "key_page_size" today still gets "10", because the extra is ignored; afterwards it gets "3". A caller that puts 0 gets "10" today by accident of the literal. Afterwards it gets "10" deliberately, plus a warning in the log. If the activity is recreated after being opened with 20, the saved bundle now holds 20, and the request is rebuilt with "20" rather than falling back to the default.

Nothing else in the file has to move. The adapter, URL, Gson type and click listener are unaffected. The NullPointerException noted for a missing topic parcel is a separate matter, and its comment stays accurate. I update the comment above setParams to say the size now comes from mPageSize with a default of 10. I also update the file header and the class Javadoc so the optional extra is documented where a caller would look.

A test should pin down four cases. With no extra, the params carry "10". A positive extra such as 3 is passed through as "3". Zero and negative extras fall back to "10". A saved bundle's value overrides the intent's value. A fifth case checks that a saved bundle without the page-size key keeps the intent's value instead of resetting to the default.

@@ -2,7 +2,8 @@
  * Shows the latest comments on one topic as a paged list and opens a comment's detail screen when
  * a row is tapped. The topic arrives as a parcel under "key_parcel", is saved under the same key
  * and is read back in initIntent. initDatas uses it to set the base list's adapter, request URL,
- * parameters and Gson target type.
+ * parameters and Gson target type. An optional int extra under "key_page_size" sets how many
+ * comments are requested per page; it defaults to 10 and is saved alongside the topic.
  */
 package com.braneren.rrmj.society.ui.topic;
 
@@ -26,11 +27,22 @@
 /**
  * 话题评论界面
  *
+ * <p>Callers may pass {@link #KEY_PAGE_SIZE} as an int extra to change the number of comments
+ * requested per page. Missing or non-positive values use {@link #DEFAULT_PAGE_SIZE}.
  */
 public class TopicCommentActivity extends BaseListActivity<TopicCommentParcel> {
 
+    /**
+     * Optional int extra with the number of comments requested per page. A missing extra or a
+     * value below 1 falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+    /** Page size used when the launching intent does not ask for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private static final String TAG = "TopicCommentActivity";
     private TopicParcel mTopicParcel;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,13 @@
     public void initIntent(Bundle savedInstanceState) {
         if (getIntent() != null) {
             mTopicParcel = getIntent().getParcelableExtra("key_parcel");
+            mPageSize = resolvePageSize(getIntent().getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         // Checked after the intent, so a saved state wins over the launching intent when the
-        // activity is recreated.
+        // activity is recreated. A saved state without a page size keeps the intent's value.
         if (savedInstanceState != null) {
             mTopicParcel = savedInstanceState.getParcelable("key_parcel");
+            mPageSize = resolvePageSize(savedInstanceState.getInt(KEY_PAGE_SIZE, mPageSize));
         }
     }
 
@@ -58,8 +72,9 @@
         mAdapter = new TopicDetailAdapter(mActivity);
         mDataSource.setUrl(RrmjApiURLConstant.getTopicLastestCommentURL());
         // Needs mTopicParcel set: if neither the intent nor the saved state supplied it, getId
-        // throws a NullPointerException. The topic id is sent with the fixed values "1" and "10".
-        mDataSource.setParams(RrmjApiParams.getCommonWithTopicIdAndPRParam(String.valueOf(mTopicParcel.getId()), String.valueOf(1), String.valueOf(10)));
+        // throws a NullPointerException. The topic id is sent with the fixed value "1" and the
+        // page size from mPageSize, which defaults to DEFAULT_PAGE_SIZE (10).
+        mDataSource.setParams(RrmjApiParams.getCommonWithTopicIdAndPRParam(String.valueOf(mTopicParcel.getId()), String.valueOf(1), String.valueOf(mPageSize)));
         // Tells the base list to parse the response as an ArrayList of TopicCommentParcel.
         type = new TypeToken<ArrayList<TopicCommentParcel>>() {
         }.getType();
@@ -83,9 +98,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written under the key initIntent reads from the saved state, so the topic survives
-        // recreation.
+        // Written under the keys initIntent reads from the saved state, so the topic and the page
+        // size survive recreation.
         outState.putParcelable("key_parcel", mTopicParcel);
+        outState.putInt(KEY_PAGE_SIZE, mPageSize);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when the request is below 1.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            Log.w(TAG, "Ignoring page size " + requested + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
 }
